When an offer row is drawn, the pending look is applied by first setting the non-pending look and then reversing it, and the not-connected icon is chosen in two identical branches. Make each decision once, so the status display is easier to follow, with every state looking as it does now.

Today updateElementView hides the spinner and shows the icon for every offer, and the STATE_PENDING case then flips both back. The visibility rule is therefore spread over two spots, and a reader has to combine them to learn what a pending row looks like. Separately, STATE_UNSUBSCRIBED and default have the same body, both setting dash_status_not_connected, so a change to that icon has to be made twice or the two drift apart.

I read the state once into a local and derive a pending flag from it, then set each widget's visibility directly. Dropping the reset and setting visibilities inside each case would be worse: every branch would have to remember to hide the spinner, and a reused row could keep it. Setting both on every call keeps that protection. The unsubscribed label moves next to default so that they share one body. I keep the label rather than let default absorb it silently, because it documents a known state.

STATE_PENDING still needs its own case, now just a break. Without it a pending offer would fall into default and have its hidden image replaced, which does not happen today. INVISIBLE also has to stay, since it preserves the icon's layout space. Holding the state in an int should be safe, because the value already drives a switch over these constants, though the getter's return type is worth a check. One small side effect is that redrawing an already pending row no longer takes the spinner through GONE and back, which probably spares its animation a restart.

For a pending offer, the present lines set the spinner to GONE then VISIBLE and the icon to VISIBLE then INVISIBLE; the new ones set VISIBLE and INVISIBLE once, with the same end result. For an unsubscribed offer both give a GONE spinner, a VISIBLE icon and dash_status_not_connected. A test should pin those two outcomes, an unknown state matching the unsubscribed one, and a single view drawn as pending and then as subscribed, which must lose its spinner.

@@ -33,22 +33,17 @@
 	public final void updateElementView(final View view, final Offer element) {
 		final ImageView offerStateImage	= (ImageView) view.findViewById(R.id.ixnevex_offer_status_image);
 		final ProgressBar offerProgress	= (ProgressBar) view.findViewById(R.id.ixnevex_offer_status_progress);
-		// Both widgets are first reset to the non-pending look, so a view last drawn for a pending
-		// offer does not keep its spinner; only the PENDING case changes them again.
-		offerProgress.setVisibility(View.GONE);
-		offerStateImage.setVisibility(View.VISIBLE);
+		final int state = element.getSubscriptionState();
+		final boolean pending = state == SubscriptionManager.STATE_PENDING;
+		// Both visibilities are set on every call, so a view last drawn for a pending offer does not
+		// keep its spinner. INVISIBLE rather than GONE keeps the icon's layout space meanwhile.
+		offerProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+		offerStateImage.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
 		
-		switch (element.getSubscriptionState()) {
-			case SubscriptionManager.STATE_UNSUBSCRIBED : {
-				offerStateImage.setImageResource(R.drawable.dash_status_not_connected);
-			} break;
-				
-			case SubscriptionManager.STATE_PENDING : {
-				offerProgress.setVisibility(View.VISIBLE);
-				// INVISIBLE rather than GONE keeps the icon's layout space while the spinner is
-				// showing.
-				offerStateImage.setVisibility(View.INVISIBLE);
-			} break;
+		switch (state) {
+			// The icon is hidden for a pending offer, so its image is left alone.
+			case SubscriptionManager.STATE_PENDING :
+				break;
 				
 			case SubscriptionManager.STATE_SUBSCRIBED : {
 				offerStateImage.setImageResource(R.drawable.dash_status_connected);
@@ -59,6 +54,7 @@
 			} break;
 				
 			// Any state outside the four constants gets the same icon as an unsubscribed offer.
+			case SubscriptionManager.STATE_UNSUBSCRIBED :
 			default : {
 				offerStateImage.setImageResource(R.drawable.dash_status_not_connected);
 			}
